The reboot step always shows "5/7" in its title, whatever flow started it. A setup path with a different number of steps therefore shows a wrong position here. The starting screen should be able to say which step this is and how many steps there are, and the title should use those values. A missing or impossible pair (position below one, or past the total) keeps today's "5/7". The following step should be handed its own position, so the count can continue past this screen. Callers that pass nothing must see exactly what they see today.

Today the title is built from `getString(R.string.wifi_setup)` plus the fixed text " 5/7". The comment above it explains the fixed numbers: this step follows the network step's 4/7. That only holds for one flow. Nothing in the activity lets the screen that starts it give a different position, so any path that skips or adds a step shows a misleading progress count here. The product type already arrives as an intent extra, and that is the natural place for the step information too.

I want two optional integer extras, one for this step's position and one for the total count. Their keys will be public constants on this class, so a starting activity can reference them without anything new in `CommonDefine`. I deliberately avoid adding to `CommonDefine`. That class is shared, and this feature belongs to this screen's title alone. Defaults of 5 and 7 sit next to the keys as constants, and two fields, `mStep` and `mStepCount`, hold the values in use, in the same way `mProductType` holds the product type.

I keep the reading in a small helper rather than inline in `onCreate`. The validation logic then stays next to its explanation, and `onCreate` just calls it before setting the title. The rule is simple. Both values are read with their defaults. If the position is below 1 or greater than the count, both fall back to the defaults together. Falling back as a pair matters. If I reset only the bad value, I could end up with a mix like 5/3, which is as wrong as what I am trying to avoid. A count below 1 is covered automatically, because any accepted position would exceed it.

Two examples. With no extras, the way `WiFiSetupNetworkActivity` starts this screen today, the old code gives "5/7". The new code reads 5 and 7, passes the check and gives the same "5/7". With a position of 3 and a count of 6, the old code still shows "5/7" and the new code shows "3/6". A position of 9 with a count of 7 fails the check and shows "5/7". A count of 6 given alone pairs with the default position 5 and shows "5/6", which is a consistent result.

The title string changes from a literal " 5/7" to " " + mStep + "/" + mStepCount. With the default values this gives a string identical to today's. Existing setup tests that look at the title through the network step should therefore see no change.

The next step also needs the information, otherwise the count stops here. In `onNextClicked` I add the position plus one and the same count to the intent, next to the product type that is already forwarded unchanged. I only do this when `mStep` is below `mStepCount`. If this screen is the last step, handing on a position past the count would be an impossible pair, so nothing is added. The next activity probably does not read these keys yet. Until it does, the extras are simply ignored there, which is harmless. It is still a change a caller could notice: the intent for the next step now carries two extra integers, 6 and 7, in the default flow.

The fallback for `mProductType` stays as it is. The switch that chooses the layout is untouched, as are the back-key and Up handling with dialog 1 and the options menu. The field initialisers mean the values are sensible even before `onCreate` reads the extras, which mirrors `mProductType`'s initial value of 1.

Two comments need mending. The comment above the title line describes a fixed 5 of 7, and after the change that is only the default. The class header should say that the title position can be supplied by the caller and is passed on to the next step.

A test should pin down three things. First, the default "5/7" when no extras are passed, which is what the existing network-to-reboot path exercises. Second, a custom valid pair showing up in the title. Third, an invalid pair (for example 8 and 7, or 0 and 7) reverting to "5/7". On the forwarding side, it should check that the intent started by `onNextClicked` carries the position plus one and the same count, and carries neither when the position equals the count. It should also confirm that the product type is still forwarded unchanged in every case.

I am not saving these values in instance state. Like the product type, they come from the intent, and the intent is redelivered when the activity is recreated, so re-reading them in `onCreate` is enough.

@@ -2,7 +2,8 @@
  * Fifth setup step, opened after the network settings were accepted. It shows a reboot instruction
  * layout chosen by the product type, and Next opens WiFiSetupSdManual2Activity with that type.
  * Both the back key and Up show the base class's dialog 1 instead of returning to the step that
- * sent the settings.
+ * sent the settings. The step position in the title defaults to 5/7, can be given by the caller
+ * through EXTRA_SETUP_STEP and EXTRA_SETUP_STEP_COUNT, and is passed on to the next step.
  */
 package com.epson.documentscan.setup;
 
@@ -22,6 +23,26 @@
      * Replaced in onCreate by the intent extra, and stays 1 when the extra is missing.
      */
     int mProductType = 1;
+
+    /**
+     * Optional intent extra with the position of this step in the setup title.
+     */
+    public static final String EXTRA_SETUP_STEP = "SetupStep";
+
+    /**
+     * Optional intent extra with the total number of steps in the setup title.
+     */
+    public static final String EXTRA_SETUP_STEP_COUNT = "SetupStepCount";
+
+    static final int DEFAULT_STEP = 5;
+    static final int DEFAULT_STEP_COUNT = 7;
+
+    /**
+     * Replaced in onCreate by the intent extras, and stay at the defaults when they are missing
+     * or do not form a valid pair.
+     */
+    int mStep = DEFAULT_STEP;
+    int mStepCount = DEFAULT_STEP_COUNT;
 
     //=====================================================================================
     //Override Methods
@@ -54,8 +75,10 @@
                 break;
         }
         setContentView(layout_id);
-        // Step 5 of 7 in the title, following the network step's 4/7.
-        setTitle(getString(R.string.wifi_setup) + " 5/7");
+        // Step 5 of 7 in the title by default, following the network step's 4/7. A caller may pass
+        // its own position and count for flows with a different number of steps.
+        readStepExtras();
+        setTitle(getString(R.string.wifi_setup) + " " + mStep + "/" + mStepCount);
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -86,6 +109,24 @@
     //=====================================================================================
     //Extend Methods
     //=====================================================================================
+    /**
+     * Reads the optional step position and step count from the intent. Both fall back to the
+     * defaults when the position is below 1 or beyond the count, so a bad pair never shows a
+     * title like 9/7.
+     */
+    void readStepExtras()
+    {
+        Intent intent = getIntent();
+        int step = intent.getIntExtra(EXTRA_SETUP_STEP, DEFAULT_STEP);
+        int stepCount = intent.getIntExtra(EXTRA_SETUP_STEP_COUNT, DEFAULT_STEP_COUNT);
+        if (step < 1 || step > stepCount) {
+            step = DEFAULT_STEP;
+            stepCount = DEFAULT_STEP_COUNT;
+        }
+        mStep = step;
+        mStepCount = stepCount;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -104,6 +145,12 @@
         Intent intent = new Intent(this, WiFiSetupSdManual2Activity.class);
         // Forwards the product type unchanged to the next step.
         intent.putExtra(CommonDefine.SETUP_PRODUCT_TYPE, mProductType);
+        // Passes the following position on, so a later step that reads it can continue the count.
+        // Nothing is passed when this is the last step.
+        if (mStep < mStepCount) {
+            intent.putExtra(EXTRA_SETUP_STEP, mStep + 1);
+            intent.putExtra(EXTRA_SETUP_STEP_COUNT, mStepCount);
+        }
         startActivity(intent);
     }
 }
